Whenever a token refresh is sent, the splash screen stays up for the full five seconds, even if the server answers in a fraction of that. Launches that refresh the token should move on as soon as the request has finished, keeping five seconds only as the upper limit.

When initControl sends a token request, it raises timerSec to 5000. The timer thread then calls sleep(timerSec) and only afterwards reads the preferences and picks the next screen. The sleep has no link to the request, so a response that arrives after 300 ms still leaves the user looking at the logo for the full 5000 ms. This happens on every launch where a token request is sent, which makes it a startup cost the user sees directly. The wait exists only so the response can be stored before the thread moves on, so the thread should stop waiting once that has happened.

I plan to replace the sleep with a timed wait on a CountDownLatch that the request releases. The thread calls await(timerSec, MILLISECONDS), so timerSec keeps its meaning as an upper bound. The success listener calls countDown after manageTokenResponse returns, which means the token, DAILY_TOKEN_DATE and DATECHECK are already written when the thread reads preferences. The error listener also calls countDown, so a fast failure does not hold the splash either. Interrupting the thread would be a poor alternative: the InterruptedException is caught and the thread would then skip navigation entirely. Hand-written wait/notify would need a flag and a deadline loop to cope with spurious wakeups, and the latch already provides both.

No request is sent for a logged-out user, on the first run, without a network, or when the token is not due. In all of those cases nobody releases the latch, the await times out after 500 ms, and the behaviour is the same as today. If the response comes in after the timeout, the existing cancel branch still applies, and a late countDown is harmless. A cancelled request fires neither listener, which is fine because the thread has already moved on. The field comment on timerSec and the comment above the thread need rewording to describe an upper bound, and two java.util.concurrent imports are needed.

Example: a token is due and the response arrives at 800 ms. Today the next screen opens at about 5000 ms. With the latch it opens at about 800 ms, with the new token already stored. If there is no network, it opens at 500 ms both before and after. A test should check that the next screen opens early after a fast response and that the 500 ms delay still applies when no request is made.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +48,16 @@
     private ImageView imgLogo;
 
     /**
-     * Splash delay in milliseconds. It is raised to 5000 whenever a token request is sent, giving
-     * the response time to arrive before the thread moves on.
+     * Longest splash delay in milliseconds. It is raised to 5000 whenever a token request is sent,
+     * giving the response time to arrive; the thread moves on early once tokenDone is released.
      */
     int timerSec = 500;
+    /**
+     * Released when the token request finishes, successfully or not, so the timer thread does not
+     * sit out the whole delay after the response is in. Never released when no request is sent,
+     * so the plain delay still applies then.
+     */
+    private final CountDownLatch tokenDone = new CountDownLatch(1);
     /**
      * Shared by initControl and getDateDiff. Formatting without a time of day makes stored dates
      * comparable by whole days.
@@ -75,12 +83,12 @@
 
     private void runThread() {
 
-        // Sleeps for timerSec, then picks the next screen from the preferences read at that
-        // moment.
+        // Waits up to timerSec, or less if the token request finishes first, then picks the next
+        // screen from the preferences read at that moment.
         Thread splashTimer = new Thread() {
             public void run() {
                 try {
-                    sleep(timerSec);
+                    tokenDone.await(timerSec, TimeUnit.MILLISECONDS);
 
                     // The checks run in order: logged out, then first run (is_start_new_app still
                     // "false"), and otherwise the normal start.
@@ -227,12 +235,15 @@
             public void onResponse(JSONObject response) {
                 deBug("end generate token");
                 manageTokenResponse(response);
+                // Released only after the token is stored, so the thread reads the new values.
+                tokenDone.countDown();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the token preferences stay unchanged and the due check
-            // repeats on the next launch.
+            // Failures leave the token preferences unchanged, so the due check repeats on the
+            // next launch. The splash is still released so it does not wait out the delay.
             @Override
             public void onErrorResponse(VolleyError error) {
+                tokenDone.countDown();
             }
         });
         int socketTimeout = 60000;// 60 seconds
